Pet booking links on the SET path read their query parameters by uneven rules. An origin or destination with an impossible latitude, or even "NaN", is passed on as a real position. A parameter that is present but blank, such as "origin_name=", reaches the route as an empty string instead of counting as missing. A lower-case taxi_kind silently becomes MEDIUM, while a lower-case item_type works. We want positions off the map dropped like malformed ones, blank values treated as absent, surrounding whitespace ignored, and taxi_kind accepted in any case. Well-formed links must open the same route as today.

The SET branch turns query parameters into a DeepLinkData, and each parameter is read in its own way. Coordinates go through runCatching and toDouble, item_type, demand_type, group and driver are upper-cased, taxi_kind is compared exactly, and the ids, names and referrer are copied straight from the query. Each choice looks reasonable alone. Together they mean that the same kind of sloppy input is forgiven in one parameter and passed on, or silently misread, in another.

The coordinates are the most serious case. The only test on a latitude or longitude is whether toDouble succeeds. That catches "abc", but toDouble also accepts "NaN", "Infinity" and any number of degrees. A Coordinate is then built from whatever came out, as long as both halves are non-null. The code already intends to drop an unusable origin and keep the rest of the link, but its idea of unusable stops at syntax.

A likely mistake shows this well. Take a link that swaps the two halves of an origin, with origin_lat=127.02 and origin_lng=37.49. Today both values parse, so startPos is Coordinate(127.02, 37.49), a latitude that does not exist. It goes into originCoord as if it were a real pick-up point. With a range check, 127.02 is not between -90 and 90, so the latitude becomes null, startPos becomes null, and the destination and options still arrive.

Blank values are the second gap. A link template that fills in nothing for a field produces "origin_name=" or "demand_type=". The first gives originName an empty string, and the second upper-cases an empty string and passes that on as demandType. A link that omits the parameters gives null for both. Whatever consumes the route probably treats null as "not given", and an empty string is at risk of slipping past that check and being used as a name or a type.

The third gap is taxi_kind. The comparison is exact, so a correct type name written in lower case finds nothing and falls through to MEDIUM. The user then gets a different kind of taxi from the one the link asked for, with no sign that anything went wrong. The item_type lookup a few lines further down already upper-cases its input before comparing, so a link author who has learned that lower case works there has every reason to expect it here.

I could patch each parameter where it stands, but that is how rules drift apart. The origin and destination blocks are already the same logic written twice, and adding two range checks to each copy would make the repetition worse. I prefer three small private readers that all build on one another. textQuery returns a trimmed value or null when nothing remains, upperQuery upper-cases that result, and coordinateQuery turns a pair of names into a Coordinate or null.

I make them extensions on DeepLink because every read starts from deepLink.query, and the call sites then stay as short as the map lookups they replace. They remain private to this class. Other handlers may well have similar needs, but changing how they read their links is a separate decision, and a shared helper would invite exactly that. The handler keeps its constructor without arguments, which matters because PetTaxiPlugin creates it with PetDeepLinkHandler().

Inside coordinateQuery I use toDoubleOrNull instead of wrapping toDouble in runCatching. It answers the same question without an exception as the normal way of saying no. Each half then has to lie in its range, -90.0..90.0 for latitude and -180.0..180.0 for longitude, with both ends included, since the poles and the date line are valid positions. NaN fails any such comparison and the infinities lie outside the ranges, so neither needs a check of its own.

I deliberately keep the limits to those of the globe. A tighter box around the service area would catch more mistakes, but this code holds no definition of that area, and a hard-coded guess would reject good links if it were wrong. For the same reason I leave a position of 0.0 and 0.0 alone. It is suspicious, but it is a valid coordinate, and nothing here says that it stands for a missing one.

For taxi_kind I compare with equals and ignoreCase = true rather than upper-casing the input. Any name that matches exactly today still matches, whatever case the enum uses, whereas upper-casing would break a constant that contained a lower-case letter. Two constants that differ only in case would be ambiguous, but that is very unlikely in an enum like TaxiCarType. An absent, blank or unknown value still ends at MEDIUM. The item_type lookup keeps its upper-case comparison, because that already gives the result we want.

Trimming affects more than names. A demand_type of " call " gives " CALL " today, with the spaces kept, and gives "CALL" with the new reader. A basedate with a stray space around it now reaches convertToZonedDateTime without the space, and a value that still cannot be parsed becomes a null reservationTime through the existing runCatching. A blank generate_from is handed to toLocationSource as null, which that function must already accept, since a missing parameter gives it null today.

The free-text fields change only at their edges. An origin_name with spaces between its words keeps them, because trim touches only the two ends, and the case of ids, names and ref is left alone since they go through textQuery and not upperQuery. I also leave demand_type, group and driver unchecked against any list of values. Rejecting unknown ones would be a new policy, and this code gives no set of allowed values to base it on.

The comments need attention as well. The one above taxiCarType says that names are compared exactly, which stops being true, and the one above rideItem uses "Here" to draw a contrast that disappears. The file header should state the shared rules for SET links, so that the next parameter is read through the same helpers. The header also describes the rating, autopay-cancel and commission-report paths, and those rules do not extend to them, so I word the addition to cover SET links only.

Tests should pin the boundaries and the independence of the fields. A latitude of 90 with a longitude of 180 must still give a coordinate, while 90.1, "NaN" or a missing half must give null without disturbing the other position. A blank origin_name and an absent one should both give null, and a non-default taxi kind should resolve to the same value in upper and lower case. One complete, well-formed link should also be checked field by field, so that any unintended difference in the ordinary case shows up.

@@ -5,6 +5,10 @@
  * with isFromPet set. The register path opens the pet plugin with a flag instead. Rating,
  * autopay-cancel and commission-report paths go to DeepLinkHandleActivity. Any other path falls
  * back to a plain home intent of the pet or taxi plugin, chosen by host.
+ *
+ * All parameters of a SET link are read by the same rules: whitespace around a value is ignored,
+ * a blank value counts as absent, and a value that cannot be used is dropped without failing the
+ * rest of the link. A position outside the valid latitude and longitude ranges is such a value.
  */
 package com.kakao.taxi.vertical
 
@@ -31,59 +35,44 @@
 
     override fun handle(deepLink: DeepLink): Array<Intent>? {
         if (deepLink.path == DeepLinkPath.SET.path) {
-            // runCatching turns a malformed number into null instead of throwing, so
-            // "origin_lat=abc" only drops the origin rather than failing the whole link.
-            val startLat = runCatching { deepLink.query["origin_lat"]?.toDouble() }.getOrNull()
-            val startLon = runCatching { deepLink.query["origin_lng"]?.toDouble() }.getOrNull()
+            // The two positions are independent: "origin_lat=abc" or "origin_lat=127.02" only
+            // drops the origin rather than failing the whole link.
+            val startPos = deepLink.coordinateQuery("origin_lat", "origin_lng")
+            val endPos = deepLink.coordinateQuery("dest_lat", "dest_lng")
 
-            // An origin is built only when both latitude and longitude parse; a lone latitude
-            // gives a null origin.
-            val startPos = if (startLat != null && startLon != null) {
-                Coordinate(startLat, startLon)
-            } else {
-                null
-            }
+            val favorite = deepLink.textQuery("dest_favorite_place")
 
-            val endLat = runCatching { deepLink.query["dest_lat"]?.toDouble() }.getOrNull()
-            val endLon = runCatching { deepLink.query["dest_lng"]?.toDouble() }.getOrNull()
-
-            val endPos = if (endLat != null && endLon != null) {
-                Coordinate(endLat, endLon)
-            } else {
-                null
-            }
-
-            val favorite = deepLink.query["dest_favorite_place"]
-
-            val rawDispatchDate = deepLink.query["basedate"]
+            val rawDispatchDate = deepLink.textQuery("basedate")
             // A missing or unparsable basedate becomes a null reservationTime rather than an
             // error.
             val startDate = runCatching { rawDispatchDate?.convertToZonedDateTime() }.getOrNull()
 
             deepLink.host
 
-            // Names are compared exactly, with no case change, so only an exact enum name matches;
-            // an absent or unknown taxi_kind defaults to MEDIUM.
+            // Case is ignored, so a lower-case enum name matches too; an absent, blank or unknown
+            // taxi_kind defaults to MEDIUM.
+            val taxiKind = deepLink.textQuery("taxi_kind")
             val taxiCarType = RideItem.TaxiCarType.values().find {
-                it.name == deepLink.query["taxi_kind"]
+                it.name.equals(taxiKind, ignoreCase = true)
             } ?: RideItem.TaxiCarType.MEDIUM
 
-            // Here the query value is upper-cased before matching, so lower-case input still
-            // matches. The result is the enum's name, or null when the parameter is absent or
-            // names no RideItemType.
+            // The query value is upper-cased before matching, so lower-case input matches as well.
+            // The result is the enum's name, or null when the parameter is absent, blank or names
+            // no RideItemType.
+            val itemType = deepLink.upperQuery("item_type")
             val rideItem = RideItem.RideItemType.values().find {
-                it.name == deepLink.query["item_type"]?.toUpperCase()
+                it.name == itemType
             }?.name?.toUpperCase()
 
             // demand_type, group and driver are upper-cased but not checked against any known set
             // of values.
-            val demandType = deepLink.query["demand_type"]?.toUpperCase()
+            val demandType = deepLink.upperQuery("demand_type")
 
-            val groupType = deepLink.query["group"]?.toUpperCase()
+            val groupType = deepLink.upperQuery("group")
 
-            val target = deepLink.query["driver"]?.toUpperCase()
+            val target = deepLink.upperQuery("driver")
 
-            val duration: String? = deepLink.query["duration"]
+            val duration: String? = deepLink.textQuery("duration")
 
             return arrayOf(
                 TaxiPlugin.instance
@@ -95,15 +84,15 @@
                             demandType = demandType,
                             originCoord = startPos,
                             destCoord = endPos,
-                            originId = deepLink.query["origin_id"],
-                            destId = deepLink.query["dest_id"],
-                            originName = deepLink.query["origin_name"],
-                            destName = deepLink.query["dest_name"],
+                            originId = deepLink.textQuery("origin_id"),
+                            destId = deepLink.textQuery("dest_id"),
+                            originName = deepLink.textQuery("origin_name"),
+                            destName = deepLink.textQuery("dest_name"),
                             destFavoritePlace = favorite,
-                            referrer = deepLink.query["ref"],
+                            referrer = deepLink.textQuery("ref"),
                             reservationTime = startDate,
                             duration = duration,
-                            generateFrom = deepLink.query["generate_from"].toLocationSource(),
+                            generateFrom = deepLink.textQuery("generate_from").toLocationSource(),
                             driver = target,
                             group = groupType,
                             isFromPet = true
@@ -142,4 +131,35 @@
             )
         }
     }
+
+    /**
+     * Returns the trimmed value of a query parameter, or null when it is absent or blank.
+     */
+    private fun DeepLink.textQuery(name: String): String? {
+        return query[name]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun DeepLink.upperQuery(name: String): String? {
+        return textQuery(name)?.toUpperCase()
+    }
+
+    /**
+     * Returns a coordinate only when both parameters are numbers within their range. "NaN" parses
+     * as a number but lies in no range, so it is dropped as well.
+     */
+    private fun DeepLink.coordinateQuery(latName: String, lonName: String): Coordinate? {
+        val lat = textQuery(latName)?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+        val lon = textQuery(lonName)?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+
+        return if (lat != null && lon != null) {
+            Coordinate(lat, lon)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
